The code behind the phone row in the security settings is harder to follow than such a small widget deserves. Creating the widgets is tangled up with placing them, the inner panel is held for the life of the row although only construction uses it, the label text is pieced together in several steps, and the delete button depends on a flag that is always true. Tidy this so each part of the row is built in one obvious place and nothing suggests a state that cannot occur. The row must look and behave exactly as today, for users and callers alike.

The row has three visible pieces: an icon at the left, a label with the number and its verified state, and a delete button at the right. What bothers me is how the work is divided. `createComponents` makes the widgets, but it also sets the panel's layout, puts the label and button into it and adds the panel to the row. `layoutItem`, whose name promises the layout, only places the icon. Someone asking where the button is positioned looks in the wrong method first.

The second awkward thing is `deletable`. It is a private boolean that starts as `true`, so only this class could ever clear it, and nothing in the class does. Still, `setDeleteEnabled` computes `enabled && this.deletable`, a comment explains why both conditions are needed, and the header comment says the button needs the row to be marked deletable. All three describe a case that cannot arise, and a reader has to search the class to find that out.

Working it through with values makes the point. Today `setDeleteEnabled(true)` evaluates `true && true` and passes `true` to the button; `setDeleteEnabled(false)` evaluates `false && true` and passes `false`. Passing `enabled` straight through gives `true` and `false` for the same two calls. The flag never influences the result, so I drop it and correct the two comments that rely on it.

I considered the opposite course, which is to give the flag a setter so that the documented state becomes real. That would be a new feature with no evident need, and it would raise questions such as what happens when the flag changes while the row is disabled. If a row that cannot be deleted is ever wanted, `setDeleteEnabled` is protected and remains the natural point to hook in, so I keep that method and its signature rather than folding it into its caller.

The panel field `jPhoneItemPanel` is the next candidate. It is assigned, configured, filled and added to the row, all within `createComponents`, and after that the row itself holds the panel as a child. A local variable is enough, and it tells the reader that nobody adjusts the panel later. The label and the delete button have to remain fields, because the label gets its text and the button its enabled state outside the building code.

For the split, `createComponents` should do nothing but create the label and the button, and `layoutItem` should do all the placing. I let `layoutItem` delegate to two small methods, one for the panel and one for the icon, because the icon part also sets the size, the gap and the image and reads better as a unit. The panel goes in before the icon, which is the order in which the two reach the row today, so the child order does not shift either.

The delete button deserves its own factory method. Its click handler, its 5 px left border and its empty tooltip are all properties of the button, yet at present the border and tooltip calls sit between the two lines that fill the panel. Collecting them means that whoever restyles the button touches one method. I keep the handler as it is, including its qualified access to the row, since an unqualified name inside the anonymous button could resolve to something inherited from the button class.

The label text is the last piece. `showPhone` begins with the formatted number, appends a comma and a space, then appends one of two messages, where both branches of the conditional repeat the whole `CoreMessages.messages.getMessage` call and differ only in the key. Choosing the key first and calling once removes that repetition. Moving the text into a static helper leaves `showPhone` with two jobs: remembering the phone and displaying it.

As an example, take a verified phone for which `formatPhoneNumber` returns `+1 555-0100`, and suppose the message for `VERIFIED` is "Verified". Today the string grows from `+1 555-0100` to `+1 555-0100, ` and ends as `+1 555-0100, Verified`. The helper picks the key `VERIFIED` and returns the same text in a single expression. For an unverified phone the key is `NOT_VERIFIED` in both versions, and the number is still formatted before the state is asked for. Even a null from the formatter would come out as the word null in either form.

Some things have to hold still. The security settings panel constructs the row with a new phone and supplies its own behaviour through `removePhone(phone, item)`, so the constructor and that hook keep their signatures. The new helpers are all private, which keeps them out of reach of other code. The phone is still stored before the text is built, so if formatting were to fail the row would hold the same phone as it does now.

One detail I checked is whether a superclass constructor calling `setEnabled` early could tell the difference. At that moment the flag would not have its initial value yet, but the button would not exist either, so the call on `deleteButton` would fail in both versions. The other point is the panel's construction: passing a `BorderLayout` to the `JPanel` constructor has the same effect as calling `setLayout` afterwards, and the panel is still made non-opaque, so the row background keeps showing through.

A test for this should pin behaviour rather than structure. It would build a row for a verified and for an unverified phone and compare the label text with the formatted number, the separator and the matching message. It would disable and re-enable the row and expect the delete button to follow both times. It would also check that the label sits in the centre and the button in the east of the inner panel, and that a click hands the phone and the row to `removePhone`. All of these should pass before the refactoring as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Shows one phone as a list row: the phone icon at the left, a label with the formatted number and
- * its verified state, and a delete button at the right. The constructor builds and lays out the
- * widgets before showPhone fills the label. The delete button is enabled only while the row is
- * enabled and marked deletable.
+ * its verified state, and a delete button at the right. The constructor creates the widgets, then
+ * lays them out, before showPhone fills the label. The delete button follows the enabled state of
+ * the row.
  */
 package com.ixdaria.obc.ui.profile;
 
@@ -30,9 +30,7 @@
     private static final Icon phoneIcon = new ImageIcon(JProfileSecuritySettingsPhoneListItem.class.getResource("/images/item_phone_32.png"));
 
     Phone phone = null;
-    private boolean deletable = true;
     private JCancelButton deleteButton;
-    private JPanel jPhoneItemPanel;
     private JIxdariaTextLabel phoneLabel;
 
     public JProfileSecuritySettingsPhoneListItem(Phone phone)
@@ -57,6 +55,23 @@
 
     private void layoutItem()
     {
+        addPhonePanel();
+        addPhoneIcon();
+    }
+
+    private void addPhonePanel()
+    {
+        // The row keeps the panel as a child, so no field is needed for it.
+        JPanel phonePanel = new JPanel(new BorderLayout());
+        phonePanel.setOpaque(false);
+        phonePanel.add(phoneLabel, BorderLayout.CENTER);
+        phonePanel.add(deleteButton, BorderLayout.EAST);
+
+        this.add(phonePanel, BorderLayout.CENTER);
+    }
+
+    private void addPhoneIcon()
+    {
         this.add(iconLabel, BorderLayout.WEST);
 
         iconSize = 32;
@@ -70,14 +85,19 @@
         if (phone == null) return;
 
         this.phone = phone;
-        // For example, a verified phone gives the formatted number, a comma and a space, then the
-        // localised verified text.
-        String label = JMultiFactorAuthPanel.formatPhoneNumber(phone.getCountryCode(), phone.getPhoneNumber());
+        this.phoneLabel.setText(describePhone(phone));
+    }
 
-        label += ", ";
-        label += phone.isVerified() ? CoreMessages.messages.getMessage("VERIFIED") : CoreMessages.messages.getMessage("NOT_VERIFIED");
+    /**
+     * For example, a verified phone gives the formatted number, a comma and a space, then the
+     * localised verified text.
+     */
+    private static String describePhone(Phone phone)
+    {
+        String number = JMultiFactorAuthPanel.formatPhoneNumber(phone.getCountryCode(), phone.getPhoneNumber());
+        String stateKey = phone.isVerified() ? "VERIFIED" : "NOT_VERIFIED";
 
-        this.phoneLabel.setText(label);
+        return number + ", " + CoreMessages.messages.getMessage(stateKey);
     }
 
     public void removePhone(Phone phone,JProfileSecuritySettingsPhoneListItem item)
@@ -94,17 +114,19 @@
 
     protected void setDeleteEnabled(boolean enabled)
     {
-        // Both conditions are needed, so enabling the row does not re-enable the button when
-        // deletable is false.
-        this.deleteButton.setEnabled(enabled && this.deletable);
+        this.deleteButton.setEnabled(enabled);
     }
 
     private void createComponents()
     {
-        jPhoneItemPanel = new JPanel();
         phoneLabel = new JIxdariaTextLabel();
+        deleteButton = createDeleteButton();
+    }
+
+    private JCancelButton createDeleteButton()
+    {
         // A click passes removePhone the phone this row currently holds and the row itself.
-        deleteButton = new JCancelButton() {
+        JCancelButton button = new JCancelButton() {
             @Override
             protected void onClick(MouseEvent evt) {
                 removePhone(
@@ -113,16 +135,10 @@
             }
         };
 
-        jPhoneItemPanel.setOpaque(false);
-        jPhoneItemPanel.setLayout(new BorderLayout());
-        
-        jPhoneItemPanel.add(phoneLabel, BorderLayout.CENTER);
+        // The 5 px left border separates the button from the label.
+        button.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        button.setToolTipText("");
 
-        // The 5 px left border separates the button from the label.
-        deleteButton.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-        deleteButton.setToolTipText("");
-        jPhoneItemPanel.add(deleteButton, BorderLayout.EAST);
-
-        add(jPhoneItemPanel, BorderLayout.CENTER);
+        return button;
     }
 }
